The exchange rate list crashes instead of degrading when its data is incomplete. A null response is meant to fall back to today's date, but the very next step dereferences the response anyway. A response without a date, or with a date that starts with a space, breaks the header. A response without rates, or a click that arrives when nothing is loaded, throws from the click handler. The screen should show today's date and an empty list in these cases, ignore such clicks, and leave a warning in the log explaining what was missing.

populateViews reads the parcelable from the arguments and splits its date string at the first space to get the header date. If the parcelable is null, it falls back to today's date formatted with AppConstants.DATE_FORMAT. The fallback is written as if the screen could carry on without a response. Three lines later, though, the adapter is built from response.getTecajdata() with no check. So the null branch only delays the NullPointerException by a couple of statements. Handling that case was clearly intended, but it does not work.

The date has its own weak points. response.getOddatuma().split(" ")[0] assumes the value is present and starts with the date. A null value throws. A value with a leading space, such as " 2017-03-15 00:00:00", splits into an empty first token, so the header gets DateStringUtils.toCroatianDate(""). That most likely gives garbage or throws inside the utility. A blank value ends up the same way. For a normal value like "2017-03-15 00:00:00", the current code gives "2017-03-15", and that result has to stay.

When the arguments carry no data at all, populateViews quietly does nothing. The header keeps whatever the layout puts there, and response stays unset. onItemClicked relies on populateViews having run and having set response. It calls response.getTecajdata().get(position) first inside the DEBUG log and again when it builds the details fragment. With no response, or a response whose rate list is null, any click throws. A position outside the list would throw IndexOutOfBoundsException. The ListView should not normally report one, but the handler is public and is also called through the generated binding. A bounds check costs little.

The fix stays inside the fragment's own job: it decides what to show when the exchange-rate payload is incomplete. I move the date logic into a small helper, extractDate, that takes the response. A null response, or a null or blank date string, falls back to today's date and logs a warning that names the cause. Otherwise the helper trims the string before splitting, so leading whitespace no longer produces an empty token. Today's date is computed in three places now, so the existing formatDateMillis call moves into todayDate rather than being copied. I keep the comment about taking the text before the first space and add that leading spaces are ignored.

I considered building the adapter from an empty list when the rates are missing, so the ListView always has an adapter. I cannot be sure of the adapter constructor's exact parameter type. A generic empty-list call in that position depends on it and on the compiler's inference. It is simpler and safer to skip adapter creation when the response or its rate list is null. A freshly inflated ListView with no adapter already shows nothing. The cached adapter is therefore only ever built from real data. The comment on setting the adapter on every call still holds for the path that reaches it.

populateViews becomes guard-first. With no arguments or no key, it logs, clears response, sets date to today and writes the header, then returns. This is a visible change: the header now shows today's date instead of the layout default. That matches what the existing null-response fallback was trying to do. With arguments present, it reads the response, takes the date from extractDate and sets the header. It then bails out with a warning if either the response or its rate list is null. Only then does it build or reuse the adapter and attach it.

onItemClicked gets two checks before the DEBUG log, because that log line dereferences the response too. If there is no response or no rate list, it logs that the click is ignored and returns. If the position is negative or not below the list size, it logs the position and the number of rates and returns. I am assuming getTecajdata() returns a java.util.List, which is probably the case since the code already calls get(position) on it. The valid path is untouched: same log text, same navigationListener.showFragment call with the same arguments.

Some examples. With a response whose date is "2017-03-15 00:00:00" and a populated list, both versions show 2017-03-15 and the same adapter. With a null parcelable, the current code crashes building the adapter. The new code shows today's date, leaves the list empty and logs "response is null". With a date of " 2017-03-15 00:00:00", the current code passes "" to toCroatianDate, and the new code passes "2017-03-15". With a null date, the current code throws in split, and the new code shows today.

The class comment above the package declaration says onItemClicked relies on populateViews having run first. That is still true, but it should also say what happens when the data is incomplete, so I add a sentence on the fallback and the ignored clicks. The error messages go through Log.w with getLogTag(), like the existing debug logging. No new imports are needed. Callers are unaffected: the activity still calls newInstance with the parcelable, and the generated binding still calls onItemClicked(position).

Tests should pin down several cases. A normal date keeps its first token. A leading-space date yields the trimmed first token. A null or blank date produces today's date in the header, and a null response and missing arguments each produce today's date in the header with no adapter attached. A click with no loaded data, and a click at the list size, both return without calling showFragment. A click at a valid position still opens the details fragment with the row and the extracted date.

@@ -3,7 +3,9 @@
  * newInstance. onCreateView binds the views, then populateViews sets the toolbar title and the
  * date header and attaches the list adapter. populateViews also stores the response and date
  * fields. onItemClicked reads those fields to open ExchangeRatesDetailsFragment for the tapped
- * row, so it relies on populateViews having run first.
+ * row, so it relies on populateViews having run first. When the response, its date or its rate
+ * list is missing, the screen falls back to today's date and an empty list, logs a warning, and
+ * clicks are ignored instead of crashing.
  */
 package com.rensavel.kentbank.fragments;
 
@@ -60,33 +62,62 @@
         return rootView;
     }
 
+    private String todayDate() {
+        return DateStringUtils.formatDateMillis(DateStringUtils.currentTimeMillis(), AppConstants.DATE_FORMAT);
+    }
+
     private void populateViews() {
         if(navigationListener != null)
             navigationListener.setToolbarTitle(DateStringUtils.capitalize(getString(R.string.currency_list)));
-        if(getArguments() != null && getArguments().containsKey(KEY_BUNDLE_DATA)) {
-            response = getArguments().getParcelable(KEY_BUNDLE_DATA);
-            if(response != null) {
-                // Only the text before the first space is kept: "X Y" becomes "X", and a value
-                // with no space is kept whole.
-                date = response.getOddatuma().split(" ")[0];
-            } else {
-                // no response: fall back to today's date
-                date = DateStringUtils.formatDateMillis(DateStringUtils.currentTimeMillis(), AppConstants.DATE_FORMAT);
-            }
+        if(getArguments() == null || !getArguments().containsKey(KEY_BUNDLE_DATA)) {
+            Log.w(getLogTag(), "populateViews() -> no exchange rate data passed to newInstance, showing today's date and an empty list");
+            response = null;
+            date = todayDate();
             mTextViewDate.setText(DateStringUtils.toCroatianDate(date));
-            if(adapter == null)
-                adapter = new CurrencyExchangeRateAdapter(context, response.getTecajdata());
-            // Set on every call, because a newly inflated ListView has no adapter even when the
-            // adapter field is reused.
-            mListViewContent.setAdapter(adapter);
+            return;
         }
+        response = getArguments().getParcelable(KEY_BUNDLE_DATA);
+        date = extractDate(response);
+        mTextViewDate.setText(DateStringUtils.toCroatianDate(date));
+        if(response == null || response.getTecajdata() == null) {
+            Log.w(getLogTag(), "populateViews() -> " + (response == null ? "response is null" : "response has no rates") + ", leaving the list empty");
+            return;
+        }
+        if(adapter == null)
+            adapter = new CurrencyExchangeRateAdapter(context, response.getTecajdata());
+        // Set on every call, because a newly inflated ListView has no adapter even when the
+        // adapter field is reused.
+        mListViewContent.setAdapter(adapter);
     }
 
     @OnItemClick(R.id.listViewContent)
     public void onItemClicked(int position) {
+        if(response == null || response.getTecajdata() == null) {
+            Log.w(getLogTag(), "onItemClicked() -> " + position + " ignored, no exchange rate data loaded");
+            return;
+        }
+        if(position < 0 || position >= response.getTecajdata().size()) {
+            Log.w(getLogTag(), "onItemClicked() -> position " + position + " out of range, " + response.getTecajdata().size() + " rates loaded");
+            return;
+        }
         if(DEBUG)
             Log.d(getLogTag(), "onItemClicked() -> " + position + " item: " + response.getTecajdata().get(position).getValutaIme());
         if(navigationListener != null)
             navigationListener.showFragment(ExchangeRatesDetailsFragment.newInstance(response.getTecajdata().get(position), date));
     }
+
+    private String extractDate(ResponseCurrencyExchangeRateModel response) {
+        if(response == null) {
+            Log.w(getLogTag(), "extractDate() -> no response, falling back to today's date");
+            return todayDate();
+        }
+        String oddatuma = response.getOddatuma();
+        if(oddatuma == null || oddatuma.trim().isEmpty()) {
+            Log.w(getLogTag(), "extractDate() -> response has no date (" + oddatuma + "), falling back to today's date");
+            return todayDate();
+        }
+        // Only the text before the first space is kept: "X Y" becomes "X", and a value
+        // with no space is kept whole. Leading spaces are ignored.
+        return oddatuma.trim().split(" ")[0];
+    }
 }
